Failed requests are hard to diagnose from the log. A transport failure logs only the error's message, which is often null for timeouts and connection errors. The type of failure and any HTTP status are lost. On the success path, a parse failure, an empty decrypt result and a non-zero server code all end in onFailed without saying which one happened. Each failure should leave a log line that explains it.

Today the success listener logs the ciphertext and the decrypted JSON, and then goes silent about its own decisions. When Gson throws, the JsonParseException is caught and swallowed, so `o` becomes null. A null result ends in SERVER_ERR, and so does an empty decrypt. A parsed object whose code is not "0" goes to onFailed with the server's code and message. None of these three outcomes writes anything, so the log ends with a JSON line followed by silence. Anyone reading it has to work out again which branch ran. The error listener is weaker still. It logs `"请求错误：" + error.getMessage()`, and Volley's timeout and no-connection errors usually carry no message, so the line probably reads "请求错误：null" and says nothing about the cause.

I am keeping the change to these two listeners because every failure decision is made there. On the success side, the catch block gets a line with the exception's simple class name, its message and the target `type`. A mismatch between the type the caller passed and the reply's shape is then visible. The non-zero-code branch logs the code and message before calling onFailed, and the two SERVER_ERR branches each log their own reason. I am not changing which callback fires, the codes passed, or the order of anything the caller sees. Only log output is new.

On the error side I use what VolleyError already carries: its class name, and `networkResponse.statusCode` when a response arrived. I considered also passing the URL into `errorListener`. That would mean computing the URL before the constructor call in `newRequest`, which reshapes that method for a value already logged as "fullUrl:" when the request is built. The callback still runs before the log line, so the existing comment about ordering stays true. The comment saying the error's details reach only the log also stays true. When `error` is null, the listener still logs nothing.

There are edge cases to check. `networkResponse` is null for timeouts and connection failures, so it must be checked before `statusCode` is read. That case gets its own "无响应" wording instead of a made-up status. When Gson returns null for a literal "null" body, no exception is thrown, so the SERVER_ERR branch's own log line is the only trace. When a parse exception did occur, that branch repeats the outcome after the exception line, which I accept as the price of one line per decision. A test should capture NetLogger output and check that each of the four failure paths writes a distinct line and still calls onFailed with the same arguments as before.

Here are two examples. With a timeout, the log currently ends at "请求错误：null" and will read "请求错误：TimeoutError 无响应 msg=null". With a reply that decrypts to {"code":"1001","msg":"x"}, the log currently ends at the 出参json line. It will then add "服务端返回失败：code=1001 msg=x" before onFailed("1001", "x") runs, as it does today.

@@ -164,19 +164,24 @@
                             // of "null", which takes the same SERVER_ERR branch.
                             o = new Gson().fromJson(jsonTxt, type);
                         } catch (JsonParseException e) {
+                            log("出参解析失败：" + e.getClass().getSimpleName()
+                                    + " type=" + type + " msg=" + e.getMessage());
                             o = null;
                         }
                         // Success depends on the server code alone. "0" goes to onSuccess, while
                         // any other code, null included, passes the server's own code and message
-                        // to onFailed.
+                        // to onFailed. Each failure branch logs its reason before the callback.
                         if (o != null && "0".equals(o.getCode())) {
                             callback.onSuccess(o);
                         } else if (o != null) {
+                            log("服务端返回失败：code=" + o.getCode() + " msg=" + o.getMsg());
                             callback.onFailed(o.getCode(), o.getMsg());
                         } else {
+                            log("出参解析结果为空，按SERVER_ERR处理");
                             callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
                         }
                     } else {
+                        log("出参解密结果为空，按SERVER_ERR处理");
                         callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
                     }
                 }
@@ -194,8 +199,18 @@
                     // is logged, and the error's details reach only the log.
                     callback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg);
                 }
-                if (error != null)
-                    log("请求错误：" + error.getMessage());
+                if (error != null) {
+                    // Timeout and connection errors often carry no message, so the error type and,
+                    // when a response arrived, its HTTP status are logged as well.
+                    if (error.networkResponse != null) {
+                        log("请求错误：" + error.getClass().getSimpleName()
+                                + " status=" + error.networkResponse.statusCode
+                                + " msg=" + error.getMessage());
+                    } else {
+                        log("请求错误：" + error.getClass().getSimpleName()
+                                + " 无响应 msg=" + error.getMessage());
+                    }
+                }
             }
         };
     }
